When the coupon screen opens with ids chosen earlier, a coupon that can no longer be used for this order still comes back selected and also counts as a dynamic or static choice. Passed-in ids of unusable coupons should be ignored, so they neither appear chosen nor influence which other coupons are offered. Usable ids should be restored as today, and coupons the server itself checks stay unchanged.

On the first load the screen splits selectCouponRecordIds on commas and compares each id with every freight coupon and every discount coupon. The only conditions are that couponRecordId is valid and equal to the passed id. Nothing looks at isUseful, so a coupon that was fine when the user picked it, but has since become unusable for the order, is marked isSelect all the same. The ids come from an earlier moment while the list comes from the current response, so the two can disagree.

For a discount coupon the damage goes further than one wrong tick. The matching branch also raises isNeedLimitDynamic or isNeedLimitStatic, and those flags probably decide which kind of coupon gets locked afterwards. A tap on a row with isUseful 0 is probably ignored, in which case the user cannot clear the stale choice by hand, and its id probably travels back with the rest of the selection when the screen closes.

Take a passed value of "11" where record 11 is a static coupon with isUseful 0. Under the present condition the ids match, isSelect becomes true and isNeedLimitStatic becomes true. With usability checked first, the match fails, isSelect is not set here and neither flag moves. Now take "11,12", with 11 an unusable dynamic coupon and 12 a usable static one. Today both are selected in this loop and both flags go up, so a dead coupon competes with a live one. Afterwards only 12 is selected and only isNeedLimitStatic is raised, which is the state the user would expect.

I want the check at the point of matching, not as a later pass that clears isSelect on unusable rows. A later pass would have to undo the flags as well, and it would also wipe rows the server preselects through its own check mark, which I regard as the server's decision and leave alone. Freight and discount coupons need the same test, so I put the id comparison and the isUseful comparison into one small private method, isRestorable, and both loops call it. I compare against 0 and not for equality with 1, so that only the value meaning unusable is turned away. The comment above the loop says every passed id marks its match, so it has to change too.

Tests should open the screen with an unusable freight id, an unusable static id, and a mix of unusable dynamic and usable static, then check what is selected and what comes back on leaving. A plain usable id should still be restored exactly as now. ConfirmOrderActivity starts this screen, and it may receive fewer ids than it passed in; I expect it copes, since a user can already clear a choice, but that needs checking. Any existing fixture that omits isUseful on a coupon passed in by id also deserves a look, because the field's default then decides the outcome.

@@ -479,6 +479,19 @@
         couponIds = couponIds.length() > 0 ? couponIds.substring(1, couponIds.length()) : "";
         LogApi.DebugLog("test", "========getCouponIds==========" + couponIds);
         return couponIds;
+    }
+
+    /**
+     * Tells whether a coupon from the list may be selected again for an id passed in by the
+     * caller. The ids were chosen earlier, so the coupon can have become unusable for this order
+     * in the meantime; such a coupon must not come back selected.
+     */
+    private boolean isRestorable(CouponEntity couponEntity, String couponRecordId) {
+        if (couponEntity.isUseful == 0) {
+            //已失效的券不恢复选中状态
+            return false;
+        }
+        return StringUtil.valid(couponEntity.couponRecordId, true) && couponEntity.couponRecordId.equals(couponRecordId);
     }
 
     /**
@@ -588,22 +601,24 @@
                          * 需要把传进来的优惠券，运费券状态设置成选中的
                          */
                         if (isFrist && StringUtil.valid(selectCouponRecordIds, true)) {
-                            // Runs on the first load only. Each passed id marks the first matching
-                            // freight entry and the first matching discount entry.
+                            // Runs on the first load only. Each passed id marks the first usable
+                            // matching freight entry and the first usable matching discount entry.
+                            // Entries with isUseful 0 are skipped, so they neither get selected
+                            // nor raise the two limit flags below.
                             String[] ids = selectCouponRecordIds.split(",");
                             boolean isNeedLimitDynamic = false;//是否需要禁用动态券
                             boolean isNeedLimitStatic = false;//是否需要禁用静态券
                             for(int i = 0;i<ids.length;i++){
                                 LogApi.DebugLog("test","=========selectCouponRecordId============"+ids[i]);
                                 for (CouponEntity freightCoupon : freightCoupons) {
-                                    if(StringUtil.valid(freightCoupon.couponRecordId,true)&&freightCoupon.couponRecordId.equals(ids[i])){
+                                    if(isRestorable(freightCoupon,ids[i])){
                                         freightCoupon.isSelect=true;
                                         break;
                                     }
                                 }
 
                                 for (CouponEntity couponEntity : coupons) {
-                                    if(StringUtil.valid(couponEntity.couponRecordId,true)&&couponEntity.couponRecordId.equals(ids[i])){
+                                    if(isRestorable(couponEntity,ids[i])){
                                         couponEntity.isSelect=true;
                                         if(couponEntity.isDynamic==1){
                                             isNeedLimitDynamic = true;
